The attribute filter used by the listing commands only keeps attributes whose names are spelled out in full. To see a family of related attributes, a user has to know and type every name, and an entry such as user* silently drops the lot. Entries given to either form of setAttributeList should accept * for any run of characters, including none, and ? for exactly one character. Plain names must keep matching exactly and case-sensitively, and repeated calls must keep accumulating. An entry containing * or ? stops being a purely literal name; that is intended.

The filter's decision rests on a single test. When startElement meets an attribute element, it looks for the XML attribute called name, takes its value and asks the attributes Hashtable whether that value is a key. If it is, and depth is 0, the element is echoed. There is no other way for a name to be accepted, so the list can only express complete names.

Both setters feed that table directly. The array form puts each element in as its own key and value, and the string form does the same with each token. Neither looks at what an entry contains, so user* becomes the five-character key user* and can only match an attribute that is literally called that. No error is raised, and the output simply lacks the attributes the user meant.

This matters because of where the lists come from. PasscacheListCmd and TokencacheListCmd both hand the result of getAttributes() to setAttributeList, so the entries are probably typed by someone at an administration console. Such a person is likely to expect * and ? to work, and is poorly served by having to know every name beforehand. I still have to check how getAttributes() builds its value, but either setter may be the one in use, so both must behave alike.

Take the list "user* expires" and an element whose name is userName. Under the present lines the tokenizer yields user* and expires, containsKey( "userName" ) is false, and the element is not echoed. With the new lines user* is kept as a pattern, the table lookup still fails, the pattern then accepts userName, and the element goes through. An element named expires is found in the table in both cases, and one named owner is rejected in both.

I considered keeping everything in the one table and scanning all keys as patterns. That would work, because a pattern without wildcards matches only itself, but it would turn every lookup into a walk over the whole list and give up the direct hit that plain names have today. I prefer to keep the Hashtable for plain names and add a Vector for the entries containing a wildcard. With no wildcards in the list the Vector is empty and the answer comes from containsKey alone, exactly as now.

Another option is to translate each entry into a regular expression. That needs careful quoting of everything that is not a wildcard, since a dot or a dollar sign in an attribute name would otherwise acquire a meaning. Passing entries through as raw regular expressions would be worse, because user* would then mean something quite different from what a console user expects, and a dot in a plain name would loosen it. Two wildcards need only a short character loop, so I write that.

The loop has to handle one thing that a naive version gets wrong. For the pattern *Time and the name TimeoutTime, the first try lets * stand for nothing and consumes the leading Time, after which the pattern is used up with characters still left in the name. The matcher must then go back to the last * and let it cover one more character. It therefore remembers the position of that * and where in the name it began, and retries from there until the final Time lines up.

Only the most recent * has to be remembered. Once a later * is reached, whatever stood between the two has already matched at its earliest possible place, and letting the earlier * take more could only leave less of the name for the rest. That keeps the method iterative and free of recursion. After the name is used up, any trailing * in the pattern may stand for nothing, so user* also accepts the bare name user.

The check for * comes before the comparison of literal characters. If it came after, a name that really contains a * could consume the wildcard as an ordinary character and lose the chance to retry. In this order an attribute actually named user* is still accepted by the entry user*, so an existing list holding such a name keeps what it keeps today. It may keep more than before, which is the intended difference. I add no escape syntax, and the comments say what the two characters mean.

The string form splits on space, tab, newline, carriage return and |. Neither * nor ? is among those, so patterns come through the tokenizer whole and the delimiters need no change. The array form does not split at all, so an element there is one entry even if it contains a space. Routing both through one private method is what guarantees that they classify entries in the same way.

A null array or null string still returns at once and leaves the list alone. A null element inside an array fails today with a NullPointerException from Hashtable.put; in the new method it fails with the same exception from indexOf, at the same element, so that behaviour does not shift. Accumulation is preserved too, since plain names and patterns are both only ever added. A repeated pattern is skipped, just as a repeated key leaves the table with a single entry.

The depth logic needs no change. The new question replaces only the condition, and the check that depth is 0 still sits inside it, so an accepted attribute nested in a rejected one stays suppressed even if a pattern accepts it. A lone * accepts every attribute element at depth 0 that has a name, but one without a name never reaches the condition and is still not echoed. I leave that as it is, because a pattern describes a name and there is none to test.

Some comments would become false or vague if I left them. The class description speaks of a name contained in the list, the field comment says only keys are tested, and the comment on depth speaks of a name that is not in the list. Each should speak of matching instead, and both setters should describe the wildcards, because their documentation is where a caller will look.

A test should run a small document through the transformer with the list "user* expires" and check that userName, user and expires survive while owner and its text vanish. It should check *Time against TimeoutTime, and id? against id1, id and id12, of which only id1 may pass. It should give the same entries through the array and the string form and expect equal output. Finally, it should confirm that User is not accepted by user*, and that a matching attribute inside a rejected one remains suppressed.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,19 +18,30 @@
 
 /**
  * This class strips from the output every attribute element whose name
- * is not contained in the attribute list
+ * is not matched by the attribute list.
+ *
+ * An entry of the list is either a plain name, which matches only itself,
+ * or a pattern. In a pattern the character * stands for any run of
+ * characters, including none, and the character ? stands for exactly one
+ * character. Matching is case-sensitive.
  */
 public class AttributeStripperXMLTransformer extends NormalXMLTransformer {
 
     /**
-     * Only the keys are tested; each name is stored as its own value. Names from both setters
-     * build up, and nothing ever clears them.
+     * The plain names of the list, without any wildcard. Only the keys are tested; each name is
+     * stored as its own value. Names from both setters build up, and nothing ever clears them.
      */
     private Hashtable attributes = new Hashtable();
+
+    /**
+     * The entries of the list that contain a wildcard, as Strings in the order they were given.
+     * They build up in the same way as the plain names.
+     */
+    private Vector patterns = new Vector();
 
     // when depth is 0, we echo all elements
     // when it is not 0, we don't
-    // an attribute element whose name is not in the list increases depth
+    // an attribute element whose name is not matched by the list increases depth
     private int depth = 0;
 
     /**
@@ -70,6 +82,8 @@
 
     /**
      * Set the attribute list using a String array.
+     * Each element is one entry, a plain name or a pattern with the
+     * wildcards * and ?.
      * A null array results in nothing happening.
      * @param attributeArray  the attribute list
      */
@@ -77,24 +91,24 @@
         // A null array leaves any existing list unchanged.
         if ( attributeArray == null ) return;
         for ( int i = 0; i < attributeArray.length; i++ )
-            attributes.put( attributeArray[ i ], attributeArray[ i ] );
+            addAttributeEntry( attributeArray[ i ] );
     }
 
     /**
      * Set the attribute list using a String representation delimited by
      * spaces, tabs, new line characters and carriage returns or the | symbol.
+     * Each token is one entry, a plain name or a pattern with the
+     * wildcards * and ?.
      * A null attribute list results in nothing happening.
-     * @param attributeList  the attribute list array
+     * @param attributeList  the delimited attribute list
      */
     public void setAttributeList( String attributeList ) {
         if ( attributeList == null ) return;
         // The delimiters are space, tab, newline, carriage return and '|'; runs of delimiters give
         // no empty names.
         StringTokenizer st = new StringTokenizer( attributeList, " \t\n\r|" );
-        while ( st.hasMoreTokens() ) {
-            String att = st.nextToken();
-            attributes.put( att, att );
-        }
+        while ( st.hasMoreTokens() )
+            addAttributeEntry( st.nextToken() );
     }
 
     /**
@@ -116,7 +130,7 @@
             for ( int i = 0; i < attributes.getLength(); i++ ) {
                 if ( attributes.getQName( i ).equals( "name" ) ) {
                     subname = attributes.getValue( i );
-                    if ( this.attributes.containsKey( subname ) ) {
+                    if ( isAttributeListed( subname ) ) {
                         // An accepted attribute nested inside a rejected one is still suppressed,
                         // because depth is above 0.
                         if ( depth == 0 ) {
@@ -163,5 +177,69 @@
         if ( depth == 0 ) super.characters( characters, start, length );
     }
 
+    /**
+     * Add one entry to the attribute list, as a pattern if it contains
+     * a wildcard and as a plain name otherwise.
+     * @param entry  the attribute name or pattern
+     */
+    private void addAttributeEntry( String entry ) {
+        if ( entry.indexOf( '*' ) == -1 && entry.indexOf( '?' ) == -1 )
+            attributes.put( entry, entry );
+        else if ( !patterns.contains( entry ) )
+            patterns.addElement( entry );
+    }
+
+    /**
+     * Test whether the attribute list accepts a name.
+     * @param name  the value of the "name" attribute
+     * @return true if the name is listed itself or matches a listed pattern
+     */
+    private boolean isAttributeListed( String name ) {
+        // Plain names are looked up directly; the patterns are only tried when that fails.
+        if ( attributes.containsKey( name ) ) return true;
+        for ( int i = 0; i < patterns.size(); i++ ) {
+            if ( matchesNamePattern( (String) patterns.elementAt( i ), name ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Match a whole name against a pattern.
+     * @param pattern  the pattern, with * for any run of characters and ? for one character
+     * @param name     the name to test
+     * @return true if the pattern covers the complete name
+     */
+    private static boolean matchesNamePattern( String pattern, String name ) {
+        int p = 0;
+        int n = 0;
+        // position of the last * seen in the pattern, and the first
+        // character of the name that it does not cover
+        int star = -1;
+        int resume = 0;
+        while ( n < name.length() ) {
+            char c = name.charAt( n );
+            if ( p < pattern.length() && pattern.charAt( p ) == '*' ) {
+                // Let the * cover nothing at first.
+                star = p;
+                resume = n;
+                p++;
+            } else if ( p < pattern.length()
+                        && ( pattern.charAt( p ) == '?' || pattern.charAt( p ) == c ) ) {
+                p++;
+                n++;
+            } else if ( star != -1 ) {
+                // Go back and let the last * cover one more character.
+                resume++;
+                n = resume;
+                p = star + 1;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only * may remain in the pattern.
+        while ( p < pattern.length() && pattern.charAt( p ) == '*' ) p++;
+        return p == pattern.length();
+    }
+
 
 }
